In the section 2 list, the heading rows built from separator items behave like ordinary entries. They can be tapped, they show the pressed highlight, and keyboard or trackball focus stops on them. A tap on a heading reaches the screen's item-click handling even though a heading stands for no section. Headings should be plain, non-selectable labels, and only the real section 2 rows should respond to taps and focus.

The adapter extends ArrayAdapter and overrides only getView. Each row is either a section 2 entry, where getSepFlg().equals(false) holds, or a separator, which is inflated from item_section_separator and given a heading text. ArrayAdapter's defaults report every position as enabled. So ListView treats the separator rows the same as real rows: it draws the selector on press, lets focus land on them, and passes clicks on them to whatever OnItemClickListener the activity sets. The activity only builds the adapter with new SessionSection2ListAdapter(this, items) and hands it to the list. Its click handling then probably either re-checks the separator flag or acts on a heading as if it were a section.

The list already knows which rows are headings, so the fix belongs in the adapter and not in every click listener. I override isEnabled(int) so that it returns false for separator positions, and areAllItemsEnabled() so that it returns false. ListView reads the second method to learn that it must ask the first one per position. To keep a single notion of "is this a heading", I add a small private isSeparator(position) helper built on the same expression getView uses now, !getSepFlg().equals(false). getView's branch then reads through that helper, and the two can no longer drift apart. The helper keeps the exact semantics of the current check, including that a null flag still fails the same way it does today, so row rendering does not change. I leave the divider logic in resetDividerOnItem alone. It inspects the next item for its own reason, and changing it does not serve this task.

Another option is to switch the separator's root view to non-clickable in the layout, or to call setEnabled on it in getView. ListView ignores a child's enabled state for item clicks and decides through the adapter instead, so that would not stop the callback. The adapter methods are the supported hook.

As an example, take items [sep "A-group", X, Y]. Today isEnabled(0) is true, a tap on the heading highlights it and delivers position 0 to the listener, and arrow-key focus starts on the heading. With the new methods isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, the tap on the heading does nothing, and focus moves from X to Y without stopping on any heading. Callers will notice this: headings no longer produce click callbacks. That is the purpose of the change. For real rows, positions and row views stay exactly as before.

A test should build the adapter with a mix such as [sep, item, item, sep, item] and assert that isEnabled is false at positions 0 and 3 and true elsewhere, and that areAllItemsEnabled is false. Once areAllItemsEnabled is false, ListView may also change how it draws its own dividers next to disabled rows. This list draws its dividers inside the row layouts and probably sets no ListView divider, but I still need to check that on the screen.

@@ -47,13 +47,44 @@
         _context = context;
     }
 
+    /**
+     * セパレータ行は選択不可のため、全行が有効ではないことを示す
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * セパレータ（見出し）行はタップ・フォーカスできないようにする
+     * 
+     * @param position
+     *            位置
+     * @return セパレータ以外ならtrue
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    /**
+     * 指定位置の項目がセパレータかどうか
+     * 
+     * @param position
+     *            位置
+     * @return セパレータならtrue
+     */
+    private boolean isSeparator(int position) {
+        return !_items.get(position).getSepFlg().equals(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is needed each time because the divider helpers only ever set dividers to
         // VISIBLE. A recycled row could keep dividers from another position.
         View v = null;
         SessionListItem sessionListItem = _items.get(position);
-        if (sessionListItem.getSepFlg().equals(false)) {
+        if (!isSeparator(position)) {
             v = _inflater.inflate(R.layout.seminar_section_item, null);
 
             TextView section2Text = (TextView) v.findViewById(R.id.refine_category);
